When the login token has expired, only the received-gifts request says so, by returning status 401. Loading gift categories, loading the gifts of a category and sending a gift treat the same reply as an ordinary one, so a caller cannot tell "log in again" from any other failure. All four gift requests should report an expired token the same way: status 401, with no data and no message, even where a server message may be passed on today. Replies that do not signal an expired token must give the results they give now.

The class comment states the gap openly: only getMyGifts checks for the expired-token label, and the other methods judge success from the payload alone. In getMyGifts the raw reply is tested with data.contains(OkGoHelper.TOKEN_PAST_LABEL), and a match sets status 401 before any parsing. In getCategory, getGiftList and giveGift the text goes straight from the request into GsonUtils.parseObject, and nothing looks at the label at all.

That matters because all four requests depend on the token in the same way. Each one appends it to a URLUtils path, so each can meet a token that is no longer valid. GiftRepository passes UserRepository.getInstance().getToken() into getGiftList, getCategory and giveGift, which means the stored token reaches exactly the three methods that cannot report its expiry. A user who opens the gift panel after a long pause probably meets one of these before the received-gifts page.

Take a getGiftList reply that contains the label and has no data. Today it is parsed into a GiftsResp, resp.getData() is null, the listResp != null block is skipped, and no 401 is ever set. The caller gets something that looks like any other list that did not load. With the new check the same reply gives a result whose status is 401, and the method returns before GiftsResp is involved.

Now take a getCategory reply without the label, say one with two categories. Today the text is parsed and resp.getData() is stored with setT. Under the new code isTokenExpired returns false for that text, the parse receives the identical string, and the two categories are stored by the same statement. Only replies that carry the label change course.

The check has to run on the raw text and not on the parsed object. An expired-token reply need not have the shape that GiftCategoryResp, GiftsResp or GiveGiftResp expects, and if parsing throws, the exception is caught and printed and the reason is lost to the caller. Testing the string first removes that dependency. It is also what getMyGifts does already, so one rule covers all the requests and I do not have to guess at a message code for this condition.

I want the label test in one place, so I put it in a small private method, isTokenExpired, and let getMyGifts use it too. Its behaviour there is unchanged, since the method body is the same contains call. If the condition ever has to be refined, the four requests cannot drift apart again, which is how the present situation could easily come back.

The request chain deserves the same treatment. The four methods spell out the same sequence: resolve the full URL through URLHelper, post, perhaps attach JSON, execute, read the body as a string. The point where the raw reply becomes available is precisely where the new check belongs, so a single postForText that returns that string makes the pattern plain: get the text, test it, then parse. Copying the check under four long chains would also work, but it would leave the important step buried under repeated plumbing.

One difference between the chains must survive. getCategory posts without calling upJson, while the other three send GsonUtils.toJson(req). The helper therefore takes the JSON text and treats null as "no body", with a separate branch that never calls upJson. Sending an empty object for categories might be harmless, but I have no ground for assuming the server treats it the same, so the request stays as it is. The paths, the appended token and envType go through untouched as well.

I considered going further, with one generic method that posts, checks, parses and fills the DataResult. The class comment already shows why that fits badly: getMyGifts and the other methods do not share a single rule for success. A generic version would need a callback per method just to carry those rules, and it would be harder to read than four short methods. Sharing the transport and the expiry test, and leaving each interpretation alone, is the better cut.

In the three methods that gain the check I return early from inside the try block, in place of wrapping the rest in an else. The existing parse code then keeps its layout and its comments stay next to what they describe. getMyGifts already has its if and else, and I see no reason to reshape it. Both forms end the same way, with the result returned and no exception reaching the caller.

The early return has one visible side effect. A method that copies the server's message today may pass on the text of an expired-token reply, and after this change it does not, because the reply is never parsed. I accept that for consistency: getMyGifts also sets nothing but the status in its 401 branch. Callers should react to the status and choose their own wording. It still has to be checked whether the screens behind GiftRepository handle 401 on these three calls. If they do not, they will probably show a generic failure until they do.

The contains test is broad: a gift whose name happened to include the label would be read as an expired session. getMyGifts already lives with that risk, and a label meant for this purpose is unlikely to turn up in gift data. Narrowing the match would mean relying on a reply structure that this code does not establish, so I keep the existing test and apply it evenly.

Failure handling does not shift. postForText declares IOException, since executing the request and reading the body can both raise it, and it catches nothing itself. A dropped connection therefore still surfaces inside the calling method's try block, where the class comment says exceptions are caught and printed. No 401 is set in that case, which is right, because a network failure says nothing about the token. The method signatures stay the same, so the calls in GiftRepository compile as before.

A test should feed each of the four methods a reply containing OkGoHelper.TOKEN_PAST_LABEL and expect status 401 with null data and message, including one reply that is not valid JSON for the response class, to pin the check ahead of the parse. A second group should send ordinary replies and confirm that the outcome is the same as now. It is also worth asserting that the category request still goes out without a JSON body while the other three carry theirs. Finally, the class comment has to change, because its statement that only getMyGifts checks the label stops being true.

@@ -2,8 +2,10 @@
  * Network source that fetches gift categories, the gifts in one category and the user's received
  * gifts, and sends a gift. Each method posts to a URLUtils path with the token appended, parses
  * the reply with Gson and folds it into a DataResult. Exceptions are caught and printed, so a
- * failed request returns the partly filled result instead of throwing. Only getMyGifts checks for
- * the expired-token label; the other methods judge success from the payload alone.
+ * failed request returns the partly filled result instead of throwing. Every method first checks
+ * the raw reply for the expired-token label and, if it is there, returns status 401 with no data
+ * and no message. Otherwise getMyGifts judges success from the message code, and the other methods
+ * judge it from the payload alone.
  */
 package module.common.data.respository.gift;
 
@@ -33,17 +35,19 @@
 class GiftRemote {
     /**
      * 获取礼物分类
+     *
+     * @return status 200 with the categories, or status 401 alone if the token has expired; any
+     * other failure leaves the status unset
      */
     public DataResult<List<GiftCategory>> getCategory(String token, int envType) {
         DataResult<List<GiftCategory>> dataResult = new DataResult<>();
         try {
-            String data = OkGo
-                    .<String>post(URLHelper.Companion
-                            .getInstance()
-                            .getFullUrl(URLUtils.GIFT_CATEGORY+token, envType))
-                    .execute()
-                    .body()
-                    .string();
+            // This request has no body.
+            String data = postForText(URLUtils.GIFT_CATEGORY+token, null, envType);
+            if (isTokenExpired(data)) {
+                dataResult.setStatus(401);
+                return dataResult;
+            }
             GiftCategoryResp resp = GsonUtils.parseObject(data, GiftCategoryResp.class);
             // The data is stored before the null check, so T may be null. Status 200 here means
             // only that the reply had data, whatever the message code says.
@@ -61,6 +65,9 @@
 
     /**
      * 获取礼物列表
+     *
+     * @return status 200 with the gifts, or status 401 alone if the token has expired; any other
+     * failure, an empty category included, leaves the status unset
      */
     public DataResult<List<Gift>> getGiftList(String userToken, int categoryId, int envType) {
         DataResult<List<Gift>> dataResult = new DataResult<>();
@@ -69,14 +76,12 @@
             // The category id is the only query field sent.
             GiftsReq.QueryObj queryObj = new GiftsReq.QueryObj(categoryId);
             req.setQueryObj(queryObj);
-            String data = OkGo
-                    .<String>post(URLHelper.Companion
-                            .getInstance()
-                            .getFullUrl(URLUtils.GIFT_LIST+userToken, envType))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute()
-                    .body()
-                    .string();
+            String data = postForText(URLUtils.GIFT_LIST+userToken, GsonUtils.toJson(req), envType);
+            // Told apart here, so that an expired token does not look like an empty category.
+            if (isTokenExpired(data)) {
+                dataResult.setStatus(401);
+                return dataResult;
+            }
             GiftsResp resp = GsonUtils.parseObject(data, GiftsResp.class);
             CommonListResp<Gift> listResp = resp.getData();
             if (listResp != null) {
@@ -97,18 +102,19 @@
 
     /**
      * 赠送礼物
+     *
+     * @return status 200 or 201 as the server's result says, or status 401 alone if the token has
+     * expired; any other failure leaves the status unset
      */
     public DataResult<String> giveGift(String token, GiveGiftReq req, int envType) {
         DataResult<String> dataResult = new DataResult<>();
         try {
-            String data = OkGo
-                    .<String>post(URLHelper.Companion
-                            .getInstance()
-                            .getFullUrl(URLUtils.GIVE_GIFT+token, envType))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute()
-                    .body()
-                    .string();
+            String data = postForText(URLUtils.GIVE_GIFT+token, GsonUtils.toJson(req), envType);
+            // Checked before parsing, since an expired-token reply may carry no result to read.
+            if (isTokenExpired(data)) {
+                dataResult.setStatus(401);
+                return dataResult;
+            }
             GiveGiftResp resp =
                     GsonUtils.parseObject(data, GiveGiftResp.class);
 
@@ -142,17 +148,10 @@
     public DataResult<List<MyGift>> getMyGifts(String token, MyCommentsReq req, int envType) {
         DataResult<List<MyGift>> result = new DataResult<>();
         try {
-            String data = OkGo
-                    .<String>post(URLHelper.Companion
-                            .getInstance()
-                            .getFullUrl(URLUtils.MY_GIFTS+token, envType))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute()
-                    .body()
-                    .string();
+            String data = postForText(URLUtils.MY_GIFTS+token, GsonUtils.toJson(req), envType);
             // Uses the same expired-token check and SYS1-0001 success rule as the fans list, and
             // keeps only the rows of the paged data.
-            if (data.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+            if (isTokenExpired(data)) {
                 result.setStatus(401);
             } else {
                 MyGiftResp resp = GsonUtils.parseObject(data, MyGiftResp.class);
@@ -167,4 +166,40 @@
         }
         return result;
     }
+
+    /**
+     * Posts to the given path and returns the raw reply text.
+     *
+     * @param path    URLUtils path with the token already appended
+     * @param json    request body, or null to post without one
+     * @param envType environment passed on to URLHelper
+     * @return the reply text, before any check or parsing
+     * @throws IOException if the request fails or the reply cannot be read
+     */
+    private String postForText(String path, String json, int envType) throws IOException {
+        String url = URLHelper.Companion
+                .getInstance()
+                .getFullUrl(path, envType);
+        if (json == null) {
+            return OkGo
+                    .<String>post(url)
+                    .execute()
+                    .body()
+                    .string();
+        }
+        return OkGo
+                .<String>post(url)
+                .upJson(json)
+                .execute()
+                .body()
+                .string();
+    }
+
+    /**
+     * Tells whether the reply says that the token has expired. The check runs on the raw text,
+     * because such a reply need not have the shape that the response classes expect.
+     */
+    private boolean isTokenExpired(String data) {
+        return data.contains(OkGoHelper.TOKEN_PAST_LABEL);
+    }
 }
